An AI unit that is told to attack a particular enemy keeps walking after it for as long as each move succeeds. If the victim stays out of reach, for example because it retreats at the same pace, the unit can trail it indefinitely while better targets sit nearby. It only picks a new target when a move actually fails. The AI should be able to cap how long such a chase lasts. Once the cap is reached, the unit should switch to the best available target, or drop its orders if the only candidate is the same victim. Existing callers must keep the unlimited chase.

Today act has two branches. If the engine allows an attack on the victim's tile, the unit fights, and the outcome is reported through pushMessage. Otherwise it calls moveTowards with UnownedTileRule. Only when that call returns false does it consult TargetFinder.findBestTarget and install a replacement behaviour. A successful move leaves finished at true and changes nothing else, so nothing in the behaviour remembers how long the unit has been closing in. isFinished returns true only when the victim is dead. A victim that stays alive and out of attack range therefore keeps the attacker busy indefinitely.

The cause is that a successful move is the only thing that keeps the chase going, and nothing counts those moves. A victim moving away at the same speed, or circling around blocked tiles, gives moveTowards a valid step every time. canAttackTile never becomes true, so the unit never reconsiders. I want the behaviour to count its successful approach moves and give up after a chosen number of them.

I make this an optional limit passed at construction, with the one-argument constructor meaning no limit. The one-argument constructor is what everyone uses today: CautiousMovement, MoveAttackLocation, SeekLocation, TrainAI and PrioritizingStrategist all call new AttackUnit(target). Each of them has to keep the unlimited chase. So the one-argument constructor delegates to a two-argument one with a constant whose value, zero, disables the limit. Any value of zero or less counts as unlimited, so a negative value from a careless caller cannot trigger a give-up on the first move. The limit field is final, and the running count is a plain int that starts at zero.

I considered the other obvious lever, making isFinished return true after too many moves. That would leave the decision about what to do next to whoever polls isFinished, and I cannot be sure how the strategist reacts to a finished behaviour with a live victim. The code already has a clear retarget rule in the move-failure branch: ranged units with a max range above 1 go behind RetreatFromFrontline, melee units get a fresh AttackUnit, and the behaviour is cleared when there is no target. Giving up should follow exactly the same rule. So I pull that logic into a private helper, replaceBehaviour, and call it from both places.

The helper returns true when it installed a new behaviour and false when it cleared the behaviour. That fits the existing return convention: the failure branch becomes finished = !replaceBehaviour(unit, false). It reports false when a replacement was set, so the new behaviour is not treated as done, and it keeps true when there is no target. The comment about reporting unfinished moves next to that assignment and stays accurate. The helper's own comment repeats the MoveAttackLocation rule so it is not lost.

A second parameter, skipVictim, handles a case the failure branch never had to care about. When the unit gives up on a victim, TargetFinder may well rank that same victim highest again. Installing a fresh AttackUnit on it would only reset the counter and restart the chase, which makes the limit pointless. With skipVictim set, a best target equal to the current victim counts as no target, and the behaviour is cleared. The strategist probably reassigns the unit later with fresh information. The comparison is by reference, since the victim is the same MovableType object TargetFinder hands back. For the move-failure branch I pass false, so that path behaves exactly as it does now, including the case where it re-targets the same victim.

The counting goes in a new else-if after the moveTowards branch. It runs only when the move succeeded and the limit is above the no-limit constant. Each such call increments pursuitSteps, and when the count reaches maxPursuitSteps the helper runs with skipVictim true. In this case I deliberately leave finished at true. The unit has already moved in this call, and a successful move returns true today. Returning false might let the caller run the new behaviour in the same call and give the unit a second step. Keeping true means giving up never changes how much a unit does in one call.

The count should reset when the unit reaches its victim. The attack branch sets pursuitSteps back to zero as soon as canAttackTile succeeds. Suppose the victim survives the fight and later pulls away again: the unit then gets the full allowance for the new chase, not what is left over from the first one. The count measures consecutive approach moves since the last attack, which matches the field comment.

Replacement behaviours should carry the limit forward. A melee retarget from this class builds new AttackUnit(nearestEnemy, maxPursuitSteps), so a limited chaser stays limited on its next target. For instances built with the one-argument constructor the value passed is the no-limit constant, which is identical to today's one-argument call. The ranged branch still builds RangedAttackUnit with its single argument, because its constructor takes only the target and this feature does not reach into that class.

Here is a concrete case. Take a limit of 3 and a victim that stays one step ahead. Today the unit moves on the first, second, third and every later call, finished is true each time, and the behaviour never changes. With the new code, the first call moves and sets pursuitSteps to 1, and the second sets it to 2. The third moves, sets it to 3, finds 3 >= 3 and asks TargetFinder. If the answer is a different enemy and the unit's max range is 1, the unit now holds an AttackUnit on that enemy with limit 3 and a count of zero. Act still returns true.

Take the same limit with a second chase where the best target is the same victim. On the third move the helper treats the candidate as absent, calls setBehaviour(null) and returns false. Act still returns true because the move happened. Now take a limit of 3 where the unit attacks on the second call: the count goes 1, then back to 0 at the attack. The give-up happens only after three more approach moves with no attack in between.

Edge cases to keep in mind. A limit of 1 gives up right after the first successful move, which is legal and perhaps useful for opportunistic units. A failing move never increments the count; it goes straight to the existing retarget path, so the two paths cannot both run in one call. The pursuit count is per behaviour instance, and every retarget creates a fresh instance, so counts never leak between victims. isFinished stays tied to the victim's death and is untouched. The class comment at the top now says the walk can be capped, so it no longer claims the only exits are a failed walk or a dead victim.

A test should pin down four things. A one-argument AttackUnit chasing an unreachable but always-movable victim never replaces its behaviour. A limited instance replaces it exactly on the call where the count reaches the limit. The same-victim candidate leads to a cleared behaviour, not a restarted chase. An attack in between resets the count. It should also check that a failed move with the same victim as best target still yields a new AttackUnit, as today.

@@ -2,8 +2,10 @@
  * Drives one AI unit against a single enemy unit. When the engine allows an attack on the victim's
  * tile, it fights at once and reports the outcome as messages. Otherwise it walks toward the
  * victim under UnownedTileRule. If that walk fails, the unit's behaviour is replaced with a fresh
- * attack on the best target TargetFinder offers, or cleared when there is none. The behaviour
- * counts as finished once the victim is dead.
+ * attack on the best target TargetFinder offers, or cleared when there is none. Optionally the
+ * chase is capped: after a given number of successful moves without reaching the victim, the
+ * unit retargets the same way, except that the current victim no longer counts as a target.
+ * The behaviour counts as finished once the victim is dead.
  */
 package com.evranex.ai.behaviour;
 
@@ -24,9 +26,36 @@
 	 */
 	MovableType victim = null;
 
+	/**
+	 * Value of maxPursuitSteps that disables the limit: the unit chases the victim for as long as
+	 * its moves succeed.
+	 */
+	public static final int NO_PURSUIT_LIMIT = 0;
+
+	/**
+	 * Number of successful moves toward the victim after which the unit gives up and looks for
+	 * another target. Zero or less means no limit.
+	 */
+	private final int maxPursuitSteps;
+
+	/**
+	 * Successful moves toward the victim since the behaviour started or last attacked it.
+	 */
+	private int pursuitSteps = 0;
+
 	public AttackUnit(MovableType victim)
 	{
+		this(victim, NO_PURSUIT_LIMIT);
+	}
+
+	/**
+	 * @param maxPursuitSteps successful moves toward the victim after which the unit retargets;
+	 * zero or less keeps the unlimited chase of the one-argument constructor
+	 */
+	public AttackUnit(MovableType victim, int maxPursuitSteps)
+	{
 		this.victim = victim;
+		this.maxPursuitSteps = maxPursuitSteps;
 	}
 
 	@Override
@@ -38,6 +67,8 @@
 		// same call.
 		if(game.canAttackTile(unit, victim.getCol(), victim.getRow()))
 		{
+			// Reaching the victim ends the pursuit; a later chase starts counting from zero.
+			pursuitSteps = 0;
 					
 			GameController c = GameController.getInstance();
 			
@@ -117,31 +148,54 @@
 		else if(! moveTowards(unit, victim.getCol(), victim.getRow(), UnownedTileRule.getInstance()))
 		{
 			// on the way we didn't find enemy units...
-			MovableType nearestEnemy = TargetFinder.findBestTarget(unit);
-			if(nearestEnemy != null)
-			{
-				// Same replacement rule as MoveAttackLocation: max range above 1 goes ranged behind
-				// RetreatFromFrontline.
-				if(unit.getMaxRange() > 1)
-				{
-					unit.setBehaviour(new RetreatFromFrontline(new RangedAttackUnit(nearestEnemy)));
-				}
-				else
-				{
-					unit.setBehaviour(new AttackUnit(nearestEnemy));
-				}
-				// Reports unfinished so the new behaviour is not treated as done; the no-target
-				// branch below keeps the result true.
-				finished = false;
-			}
-			else
-			{
-				unit.setBehaviour(null);
+			// Reports unfinished so the new behaviour is not treated as done; the no-target
+			// case keeps the result true.
+			finished = !replaceBehaviour(unit, false);
+		}
+		else if(maxPursuitSteps > NO_PURSUIT_LIMIT)
+		{
+			// The move succeeded; count it against the pursuit limit.
+			pursuitSteps++;
+			if(pursuitSteps >= maxPursuitSteps)
+			{
+				// Give up on this victim. The unit has already moved, so the result stays true
+				// whether a new behaviour was set or the behaviour was cleared.
+				replaceBehaviour(unit, true);
 			}
 			
 		}
 		
 		return finished;
+	}
+
+	/**
+	 * Replaces the unit's behaviour with an attack on the best target TargetFinder offers. Same
+	 * replacement rule as MoveAttackLocation: max range above 1 goes ranged behind
+	 * RetreatFromFrontline. With skipVictim set, the current victim does not count as a target.
+	 * When there is no target, the behaviour is cleared.
+	 * @return true if a new behaviour was set, false if it was cleared
+	 */
+	private boolean replaceBehaviour(MovableType unit, boolean skipVictim)
+	{
+		MovableType nearestEnemy = TargetFinder.findBestTarget(unit);
+		if(skipVictim && nearestEnemy == victim)
+		{
+			nearestEnemy = null;
+		}
+		if(nearestEnemy != null)
+		{
+			if(unit.getMaxRange() > 1)
+			{
+				unit.setBehaviour(new RetreatFromFrontline(new RangedAttackUnit(nearestEnemy)));
+			}
+			else
+			{
+				unit.setBehaviour(new AttackUnit(nearestEnemy, maxPursuitSteps));
+			}
+			return true;
+		}
+		unit.setBehaviour(null);
+		return false;
 	}
 
 	/**
